Every string parameter passed to a base-package message is looked up in the datatype dictionary, ignoring case, and replaced when an entry matches. That is right for type names, but it also hits values that come from data: a field called "integer" or a user value that happens to match a key gets silently replaced by localized text. Callers have no way to say that a string must appear exactly as written. I want a way to mark such a parameter as literal. It should skip the dictionary, still format, serialize and compare like today's parameters, and leave unmarked strings untouched.

Today `processParameter` treats every `String` parameter the same way. It lowercases the string, asks the per-locale dictionary for an entry, and swaps in the dictionary text whenever the lookup is not null. Only then does it hand the parameter to `super.processParameter`. The dictionary is built in `getDictionary` from every bundle key that does not start with a digit, and each key is lowercased. So any string whose lowercase form equals a key is replaced, whatever the string stands for.

This is the weakness. The translation exists so that datatype names such as "Integer" read naturally in the target language. But messages in this package also carry names and values taken from data. A parameter like "name" in `new MessageImpl(SharedErrorCode.ILLEGAL_NULL_VALUE, "name")` is a field name, not a type. Suppose the bundle for some locale holds a key `name`, or a field happens to be called "date" or "integer" and such keys exist. Then the message shows the dictionary text instead of the field the user needs to find. The caller cannot prevent this because the check only asks whether the parameter is a `String`.

Take a concrete case. Assume the bundle for the current locale has a key `integer`, and a message is built with the parameter "Integer" meaning a column of that name. Under the present lines the lookup of "integer" succeeds and the column name is replaced by the bundle text. Under the new lines, a caller who passes `MessageImpl.literal("Integer")` gets "Integer" passed unchanged to the superclass. A plain "Integer" still resolves through the dictionary exactly as before. The opt-in is per parameter, so existing callers see no difference.

I considered other routes. One is a constructor flag that turns off the dictionary for the whole message. That is too coarse, because a single message often mixes a type name, which should be translated, with a field name, which should not. Examples are "{0} must be of type {1}" and similar templates. Another route is a reserved prefix or escape inside the string, such as a leading marker character. That would change what today's strings mean. A user value that happens to start with the marker would then behave differently, and the marker could leak into output wherever the superclass falls back to raw parameters. A small wrapper type marks intent clearly and cannot collide with any existing string.

So I add a public static factory `literal(String)` that returns a nested `Literal` object holding the text. The factory is the only name callers must learn. I keep the class public and final with a private constructor. That way the static type is usable, for example in a helper that builds parameter arrays, but the only way to make one is through the factory. `literal(null)` returns null instead of a wrapper around null. A null parameter then keeps whatever handling the superclass gives it today, and `getStringParameters` keeps returning null in that slot.

The wrapper needs three properties. First, it must be `Serializable`. `MessageImpl` declares a `serialVersionUID`, so messages are meant to be serialized, and the parameters probably travel with them. A non-serializable parameter would break that. I give `Literal` its own `serialVersionUID`. Second, it should compare by its text. Message sets from `newMessageSet` drop duplicates, and the superclass's equality probably takes the parameters into account. Two messages built with `literal("x")` should therefore still count as equal, which needs `equals` and `hashCode` based on the text. Third, its `toString` returns the plain text. Any code that renders parameters without processing them, such as a superclass fallback path, then shows the value and not an identity string. That needs `java.io.Serializable` and `java.util.Objects` as new imports.

In `processParameter` the literal check comes before the `String` branch. When the parameter is a `Literal`, I pass its text straight to `super.processParameter` and skip the lookup. I unwrap before calling the superclass rather than passing the wrapper through. Whatever the superclass does with strings, which I expect is little or nothing but have not confirmed, then applies to literal text exactly as it would to any other string. That keeps formatting consistent, for instance if the superclass treats `String` parameters differently from arbitrary objects in `MessageFormat`.

Since `getStringParameters` works from `processedParameters(locale)`, which probably runs each parameter through `processParameter`, a literal comes back there as its plain text, not as the wrapper. I adjust the comment in that loop to say so. The loop itself needs no change because `toString` on the unwrapped string is the string.

Capitalization in `format` is a separate concern. It tests the template, not the parameter, and capitalizes the whole formatted result when the template opens with a placeholder. A literal in the first position is capitalized like any other text. "{0} is missing" with `literal("name")` still gives "Name is missing". I think that is right: the literal marker is about dictionary translation, not about the shape of the sentence. Exempting literals from capitalization would need the format step to know which parameter came from which wrapper, and that would be a separate, larger feature. I say this in the comment next to the regex check so nobody mistakes the marker for a verbatim guarantee.

`fallbackMessage` only special-cases a single `Message` parameter. A `Literal` is not a `Message`, so it falls through to the superclass fallback as before. The wrapper's `toString` keeps that output readable if the fallback renders raw parameters. No change is needed there.

Nothing else in the file changes. Dictionary loading, caching per locale, lowercasing of keys, skipping of digit-leading keys, the newline joining in the static `toString` helpers and the ordered message set all stay as they are. The subclass `SednaExceptionData` extends this class and overrides `toString`. It inherits the new behavior automatically and needs nothing. The class header comment gets one sentence describing the literal marker, so that its summary of parameter handling stays true.

For tests, I want one case where a plain string matching a dictionary key is still replaced. That pins down that unmarked behavior is intact. I want the same text wrapped with `literal` to come through unchanged in both `toString(locale)` and `getStringParameters(locale)`. I want a literal in leading position to still be capitalized. `literal(null)` should yield null in `getStringParameters`. Two messages with equal literal parameters should collapse to one entry in a set from `newMessageSet`. A serialization round trip of a message carrying a literal should format identically afterwards.

@@ -1,7 +1,8 @@
 /*
  * Localizes and formats messages for the base package on top of a shared generic message
  * implementation. Before the superclass processes a string parameter, it replaces that parameter
- * with text from a per-locale dictionary. The dictionary is loaded lazily from the datatype
+ * with text from a per-locale dictionary, unless the caller wrapped it with literal(String), in
+ * which case it passes on exactly as written. The dictionary is loaded lazily from the datatype
  * resource bundle and cached per locale. Formatting capitalizes the result when the template opens
  * with a placeholder. Static helpers join several messages into newline-separated text and create
  * message sets that keep insertion order.
@@ -11,12 +12,14 @@
 import de.sytavia.sst.shared.lang.LangBaseUtils;
 import de.sytavia.sst.shared.lang.MessageCode;
 
+import java.io.Serializable;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,6 +41,56 @@
 
   public MessageImpl(Message message) {
     super(message);
+  }
+
+  /**
+   * Wraps a string parameter so that it is shown exactly as written. Use it for values that come
+   * from data, such as field names or user input, which must not be replaced by a dictionary entry
+   * that happens to share their spelling. A null text gives null, so the parameter behaves like any
+   * other null parameter.
+   */
+  public static Literal literal(String text) {
+    return text == null ? null : new Literal(text);
+  }
+
+  /**
+   * A string parameter that skips the dictionary lookup. It is serializable because it is stored
+   * with the message parameters, and it compares by its text so that equal messages stay equal.
+   */
+  public static final class Literal implements Serializable {
+
+    private static final long serialVersionUID = -3518290446617390215L;
+
+    private final String text;
+
+    private Literal(String text) {
+      this.text = text;
+    }
+
+    public String getText() {
+      return text;
+    }
+
+    @Override
+    public boolean equals(Object obj) {
+      if (this == obj) {
+        return true;
+      }
+      if (!(obj instanceof Literal)) {
+        return false;
+      }
+      return Objects.equals(text, ((Literal) obj).text);
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hashCode(text);
+    }
+
+    @Override
+    public String toString() {
+      return text;
+    }
   }
 
   /**
@@ -65,6 +118,11 @@
 
   @Override
   protected Object processParameter(Object parameter, Locale locale) {
+    if (parameter instanceof Literal) {
+      // A literal passes on as its plain text without a dictionary lookup, even when its text
+      // matches an entry.
+      return super.processParameter(((Literal) parameter).text, locale);
+    }
     if (parameter instanceof String) {
       // The lookup is case-insensitive, so "Integer" and "INTEGER" resolve to the same entry. A
       // string with no entry passes on unchanged.
@@ -82,7 +140,8 @@
       return null;
     }
     String[] r = new String[parameters.length];
-    // A null parameter stays null in the result rather than becoming the text "null".
+    // A null parameter stays null in the result rather than becoming the text "null". A literal
+    // parameter arrives here already unwrapped to its plain text.
     for (int i = parameters.length - 1; i >= 0; i--) {
       Object o = parameters[i];
       r[i] = (o == null) ? null : o.toString();
@@ -97,7 +156,8 @@
     String s = super.format(message, messageParameters);
     // The regex is tested against the template, not the formatted text. For example, "{0} is
     // missing" with the parameter "name" gives "Name is missing", while "Value {0}" is left as
-    // formatted. Leading whitespace before the placeholder still counts.
+    // formatted. Leading whitespace before the placeholder still counts. A literal parameter in
+    // that position is capitalized as well; literals only bypass the dictionary.
     return LEADING_PLACEHOLDER.matcher(message).find() ? StringUtils.capitalize(s) : s;
   }
 
